Errors on the login form are easy to lose today. A failed check only shows a toast, so once it fades nothing on the form says which field is wrong. While a login is running the button can be tapped again, sending another request and stacking a second toast. After a server failure the user has to find the password field again by hand. Leaving the screen mid-login can also leave the progress dialog stranded. Each error should stay attached to its field until the user edits it, and a pending login should block repeats and be cleaned up properly.

The login handler in onClick checks the form in a fixed order. It trims the phone and rejects it if empty, then rejects it unless it is exactly 11 characters, then rejects an empty password. For each failure it moves focus to the relevant EditText and shows a toast built from one of the existing string resources. When everything passes it calls showProgress("") and UserAction.login. The result arrives in onSuccess or onFailure, which dismiss the progress dialog and show a toast.

The weakest part is how errors are presented. A toast is transient and is not tied to any field. Take a user who types "1380013800", which is ten characters. Today they get focus on the phone field and a short-lived error_phone_number_format toast. A few seconds later the form looks exactly as it did before, with the cursor in the phone field and no indication of what is wrong with it. EditText already has a built-in inline error, setError, which shows an icon and popup on the field. That is the natural place for a message that should outlast the toast.

I want a small private helper that takes the field and the message resource. It requests focus, sets the field's error to getString of that resource and still shows the same toast. The three validation branches then become one call each. The order of checks, the resources used and the field that gets focus stay the same, so the existing messages are untouched and only their visibility improves. I keep the toast rather than replacing it, because some users and layouts rely on it and the field error icon can be small.

An inline error that never goes away would be worse than none. If setError is left in place, the phone field keeps its error icon after the user has corrected the number. So each field gets a TextWatcher that clears its error in afterTextChanged, but only when an error is actually set. The alternative the code suggests is to clear all errors at the start of every tap on the login button. That leaves a stale error visible while the user is typing the fix, which is exactly the moment it is misleading. I still clear both errors explicitly right before sending the request, so a successful validation never leaves a marker behind.

The watcher is installed in initView, before onCreateView prefills the last-login phone. That setText therefore passes through the watcher. Since no error exists at that point, the null check means it does nothing. This needs the android.text imports for TextWatcher and Editable. Both come from the platform the file already builds on.

The second gap is repeated submission. Nothing stops a second tap on btn_login while the first request is still running. If the progress dialog does not fully block touches, a quick double tap calls UserAction.login twice and later produces two result toasts, possibly a success and a failure on top of each other. Today the button is only wired up anonymously in initView, with no field behind it. I keep a reference in a new field typed as View rather than Button, because findViewById is used generically here and the layout could declare btn_login as something other than a Button. The button is disabled just before showProgress and re-enabled in both onSuccess and onFailure.

I considered tracking the pending state in a separate boolean, but the button's enabled state already expresses it. It is also what the user sees. One state is simpler than two that can drift apart.

On failure, the code today dismisses the dialog and toasts the server's reason. The user then has to tap back into a field to try again. I move focus to the password field and select its content. A retry can then start by simply typing, and the selection is harmless when the cause was something else, such as the network. The reason text itself is shown exactly as before. I do not add a fallback message for an empty reason, because no suitable string resource exists in the strings this form already uses.

onSuccess keeps its toast and, as its comment says, still does not navigate away. Because the form stays visible, the button has to become usable again there too, and I extend that comment to say so.

The last gap is cleanup. onDestroyView detaches the listener. If the view is destroyed while a login is in flight, neither onSuccess nor onFailure will ever run for this fragment, so dismissProgress is never called and the dialog can stay on screen. After detaching, I call dismissProgress only when the button is still disabled, which is the case only while a request is pending. I avoid calling it unconditionally because it is not clear that BaseFragment tolerates dismissing a dialog that was never shown. That behaviour would still have to be checked, and the guard avoids depending on it. A null check on the button covers a view that was never fully built.

As a worked example, take the phone "13800138000" with an empty password. Today this gives focus on the password field and a password_cant_be_empty toast, and afterwards nothing. With the new code it gives the same focus and toast, plus an inline error on the password field. The error disappears on the first character the user types. With "13800138000" and a wrong password, today the dialog closes and the server reason is toasted while the button stays live throughout. Under the new code the button is disabled from the tap until onFailure. Then the same reason is toasted and the password field is focused with its text selected.

The validation rules themselves do not change. Trimming of the phone, the exact length of 11, the untrimmed non-empty password and the comment tying them to registration all stay as they are. I only extend that comment to mention the inline error. Callers that construct the fragment and add it to the content layout are unaffected, since no public member changes.

A test should pin down several things. Each validation failure should set getError on the right field and leave the other field clean. Typing into a field should clear its error. The login button should be disabled after a valid submit and enabled again after both onSuccess and onFailure. After onFailure the password field should hold focus. Finally, destroying the view with a pending request should dismiss the progress dialog.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 	private ImageView imgPortrait;
 	private EditText editPhone;
 	private EditText editPassword;
+	private View btnLogin;
 	private UserAction mUserAction;
 
 	@Nullable
@@ -56,13 +59,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mUserAction.detach(this);
+		// With the listener detached, a login that is still running can no longer reach onSuccess
+		// or onFailure, so its progress dialog is closed here instead of being left on screen.
+		if (btnLogin != null && !btnLogin.isEnabled()) {
+			dismissProgress();
+		}
 	}
 
 	private void initView(View rootView) {
 		imgPortrait = rootView.findViewById(R.id.img_portrait);
 		editPhone = rootView.findViewById(R.id.edit_phone);
 		editPassword = rootView.findViewById(R.id.edit_password);
-		rootView.findViewById(R.id.btn_login).setOnClickListener(this);
+		clearErrorOnEdit(editPhone);
+		clearErrorOnEdit(editPassword);
+		btnLogin = rootView.findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(this);
 		rootView.findViewById(R.id.txt_forget_password).setOnClickListener(this);
 		rootView.findViewById(R.id.txt_register).setOnClickListener(this);
 	}
@@ -75,17 +86,20 @@
 				phone = phone.trim();
 				String password = editPassword.getText().toString();
 				// Same rules as registration: the phone is trimmed and must be 11 characters; the
-				// password is untrimmed and only has to be non-empty.
+				// password is untrimmed and only has to be non-empty. A failed rule also marks its
+				// field with an inline error that stays until the field is edited.
 				if (phone.isEmpty()) {
-					editPhone.requestFocus();
-					showToast(R.string.phone_number_cant_be_empty);
+					showInputError(editPhone, R.string.phone_number_cant_be_empty);
 				} else if (phone.length() != 11) {
-					editPhone.requestFocus();
-					showToast(R.string.error_phone_number_format);
+					showInputError(editPhone, R.string.error_phone_number_format);
 				} else if (password.isEmpty()) {
-					editPassword.requestFocus();
-					showToast(R.string.password_cant_be_empty);
+					showInputError(editPassword, R.string.password_cant_be_empty);
 				} else {
+					editPhone.setError(null);
+					editPassword.setError(null);
+					// The button stays disabled until the result arrives, so repeated taps cannot
+					// start a second login and stack another result toast.
+					btnLogin.setEnabled(false);
 					// The progress dialog is shown with an empty message until the login result
 					// dismisses it.
 					showProgress("");
@@ -106,8 +120,9 @@
 		switch (operation) {
 			case UserAction_login:
 				dismissProgress();
+				btnLogin.setEnabled(true);
 				// On success this fragment only shows a toast; nothing here moves away from the
-				// login form.
+				// login form, so the button is usable again.
 				showToast(R.string.login_success);
 				break;
 		}
@@ -117,10 +132,41 @@
 	public void onFailure(Operation operation, int statusCode, String reason) {
 		switch (operation) {
 			case UserAction_login:
-				// A failed login closes the progress dialog and shows the server's reason.
+				// A failed login closes the progress dialog, enables the button again and shows the
+				// server's reason. The password is focused and selected so a retry can start by typing.
 				dismissProgress();
+				btnLogin.setEnabled(true);
 				showToast(reason);
+				editPassword.requestFocus();
+				editPassword.selectAll();
 				break;
 		}
 	}
+
+	// Focuses the field, marks it with the message as an inline error and shows the same toast.
+	private void showInputError(EditText field, int messageResId) {
+		field.requestFocus();
+		field.setError(getString(messageResId));
+		showToast(messageResId);
+	}
+
+	// Removes a field's inline error as soon as the user changes its text.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
